On the last step of the chain, the on-screen Back button opens step 2 again, but the device's own Back key does not. Step 2 has already closed itself by then, so the key drops the user onto whatever lies beneath the chain, and their place is lost. The key should lead to step 2 exactly as the button does.

With one more way off the screen, a quick second tap or key press must not open a second screen either: whichever way the user leaves first should be the only one that takes effect. The three buttons keep their present destinations.

The screen has two things a user would call Back, and they disagree. The on-screen button runs startActivityW4bSchritt3Back and then finishes the activity, so a new W4bSchritt2Activity appears. The device's Back key is wired to nothing in this class. It falls through to the platform default, which simply finishes the activity and reveals whatever is underneath it in the task.

What is underneath is not step 2. The comment on startActivityW4bSchritt3Back says that step 2 finished itself when it opened this screen, which is the very reason the button has to launch a new instance. So the key skips step 2 and lands on an earlier screen, or leaves the app if nothing else is in the task. I know W4bSchritt2Activity is where this screen gets launched from, so going back there is the natural meaning of Back here, and the button already commits to it.

The smallest repair is to override onBackPressed and repeat the two calls from the button's listener. That would be a fourth copy of the same pair, start something and then finish, since each of the three anonymous listeners already carries its own. I would rather have one method that owns leaving the screen and let the buttons and the key both go through it. Another route is to stop step 2 from finishing itself, so that the default key behaviour finds it waiting. But then the on-screen button would stack a second step 2 on top of the first, and the change would reach into another activity. Keeping it here is safer.

The shared method also gives me a place for the second requirement. Today each listener starts its activity and calls finish without asking whether the screen is already on its way out. Calling finish does not make the activity vanish at once, so another click that is already queued can still be delivered. Adding the key as a fourth trigger makes such overlaps a little more likely. The activity already knows the answer through isFinishing, so I check that first and return if it is true. I prefer this to a boolean field of my own, which would be a second record of the same fact and could drift from it.

To route the buttons, the class implements View.OnClickListener and passes the clicked view's id to leaveW4bSchritt3. The key passes the id of the Back button, which states directly that it stands for that button. Inside, the Startseite and Uebersicht ids choose their existing start methods, and everything else means Back. Only three views register this listener, so the final branch can be reached only by the Back button or the key. I compare with if and else rather than a switch, because that works whether or not the resource ids are compile-time constants.

Take the key first. Pressing it once today starts no activity from this class, and the screen just closes. With the new code, onBackPressed calls leaveW4bSchritt3 with R.id.buttonW4bSchritt3Back, isFinishing is false, a W4bSchritt2Activity is started, and this screen finishes. Now take two clicks on the Startseite button, both delivered before the screen is gone. Today onClick runs twice, so startActivity is called twice for Startseite. With the new code the first call starts Startseite and finishes, and the second sees isFinishing return true and starts nothing.

I deliberately do not call super.onBackPressed in the override. It would only finish the activity, and the shared method does that itself after starting step 2, in the same order the buttons use. Recreation, for instance after a rotation, is no trouble for the guard: the new instance has not been asked to finish, so its first tap or key press works as usual. A single tap on any of the three buttons leads where it leads now, because the three start methods and their intents are untouched.

The comments have to follow. The header speaks of Back only as one of the buttons, and it should say that the device key does the same. The note on startActivityW4bSchritt3Back should mention both callers, since its explanation of why a new instance is needed is now also the reason the key is overridden. What the key does once the user is back on step 2 is decided by that activity and still has to be checked separately.

A test should pin down four things. Calling onBackPressed starts W4bSchritt2Activity and leaves the activity finishing. Each button starts its own target: Startseite, UebersichtActivity and W4bSchritt2Activity. A second click on the same button starts nothing more. And a mixed pair, such as the Uebersicht button followed by the key, opens only UebersichtActivity, which shows that the guard covers all the ways out together and not each one alone.

@@ -1,8 +1,8 @@
 /*
  * Last step of the chain: it has no Forward button, only three buttons, each starting another
- * activity and then finishing this one. Back launches a new W4bSchritt2Activity, which can in turn
- * move forward to a new instance of this screen. The other two buttons leave the chain for
- * Startseite or UebersichtActivity.
+ * activity and then finishing this one. Back, as a button or as the device's Back key, launches a
+ * new W4bSchritt2Activity, which can in turn move forward to a new instance of this screen. The
+ * other two buttons leave the chain for Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2018;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3Activity extends AppCompatActivity {
+public class W4bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4bSchritt3Startseite;
     private Button buttonW4bSchritt3Uebersicht;
@@ -29,34 +29,41 @@
         buttonW4bSchritt3Uebersicht=findViewById(R.id.buttonW4bSchritt3Uebersicht);
         buttonW4bSchritt3Back=findViewById(R.id.buttonW4bSchritt3Back);
 
-        buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt3Startseite();
-                // Finishing here keeps this screen off the back stack once the next one is shown.
-                W4bSchritt3Activity.this.finish();
-            }
+        buttonW4bSchritt3Startseite.setOnClickListener(this);
+        buttonW4bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW4bSchritt3Back.setOnClickListener(this);
 
-        });
+    }
 
-        buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt3Uebersicht();
-                W4bSchritt3Activity.this.finish();
-            }
+    @Override
+    public void onClick(View view) {
+        leaveW4bSchritt3(view.getId());
+    }
 
-        });
+    // The default would only finish this screen and so skip step 2, which is no longer below it.
+    @Override
+    public void onBackPressed() {
+        leaveW4bSchritt3(R.id.buttonW4bSchritt3Back);
+    }
 
-        buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt3Back();
-                W4bSchritt3Activity.this.finish();
-            }
-
-        });
-
+    /**
+     * Opens the screen that belongs to the given button and finishes this one. Only the first call
+     * takes effect.
+     */
+    private void leaveW4bSchritt3(int buttonId){
+        // A second tap or key press can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId==R.id.buttonW4bSchritt3Startseite) {
+            startActivityW4bSchritt3Startseite();
+        } else if (buttonId==R.id.buttonW4bSchritt3Uebersicht) {
+            startActivityW4bSchritt3Uebersicht();
+        } else {
+            startActivityW4bSchritt3Back();
+        }
+        // Finishing here keeps this screen off the back stack once the next one is shown.
+        finish();
     }
 
     protected void startActivityW4bSchritt3Startseite(){
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Step 2 finished itself when it opened this screen, so going back creates a new
-     * W4bSchritt2Activity instead of resuming the earlier one.
+     * Step 2 finished itself when it opened this screen, so going back, by the button or by the
+     * device's Back key, creates a new W4bSchritt2Activity instead of resuming the earlier one.
      */
     protected void startActivityW4bSchritt3Back(){
         Intent intent=new Intent(this,W4bSchritt2Activity.class);
